Columns of type TIMESTAMP WITH TIME ZONE are not handled by the fixed-width export. Such a column falls through every branch and comes out as an empty string with no padding. Every field after it in the record then shifts left, which breaks the fixed layout for whatever reads the file.

Zone-aware timestamps should be exported like ordinary TIMESTAMP columns. They should use the configured timestamp pattern and be padded to its length, with nulls kept at full width. Drivers that cannot hand back an offset-aware value should still produce output.

Today `writeFixedValue` switches on `currentFieldInfo.colType`. Its javadoc states that a JDBC type no case lists returns "" with no padding. `Types.TIMESTAMP_WITH_TIMEZONE` is not among the cases. It only has a `Types.TIMESTAMP` branch, which reads `getTimestamp`, formats through `timestampFormat` and right-pads to `strTimestampFormat.length()`. In `writeLine`, every field's string is written back to back, and its length is added to `currentLineSize`. A zero-length field therefore shifts all following columns of the record. Zone-aware timestamp columns are common in modern schemas, so this is a real gap in the exporter's core job.

The fix is a dedicated `Types.TIMESTAMP_WITH_TIMEZONE` branch. It behaves like the TIMESTAMP branch: format with `timestampFormat`, and right-pad with `stringPadChar` to `strTimestampFormat.length()`, so null and non-null values take the same width. The only difference is how the value is read.

For reading, I could just call `getTimestamp` as the TIMESTAMP branch does. Many drivers accept that on a zoned column, but the JDBC 4.2 route for this type is `getObject(index, OffsetDateTime.class)`. Some drivers reject `getTimestamp` on such columns, and others reject the typed getter. The file already solves the same problem for TIME. `readTime` tries `getObject(currentIndex, LocalTime.class)`, and on any exception it sets `localTimeNotSupportedByJdbcDriver` and uses `readTimeLegacy` from then on. I mirror that pattern with its own sticky flag, `offsetDateTimeNotSupportedByJdbcDriver`. It has to be separate, because a driver that cannot map TIME to LocalTime may still map zoned timestamps to OffsetDateTime, and the other way round. If they shared one flag, a failure on one column type would needlessly downgrade the other.

The harder question is which wall-clock time to print, since `timestampFormat.format` receives a `LocalDateTime` in the TIMESTAMP branch and I want the same here. I convert the `OffsetDateTime` with `atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime()`. That matches the fallback exactly: `Timestamp.toLocalDateTime` expresses the instant in the JVM's default zone. Using `toLocalDateTime()` directly on the offset value would print the stored wall time instead. Output would then change depending on whether the driver took the typed path or the fallback, and that inconsistency would be hard to diagnose. It also lines up with `readTimeLegacy`, which already reads epoch milliseconds at `ZoneId.systemDefault()`.

Consider a value of 2024-03-01 12:00:00+02:00 with the JVM in UTC and a timestamp pattern of "yyyyMMddHHmmss" (14 characters). Today the field is "" and the next column starts 14 characters early. With the new branch, the typed getter returns the offset value, and the conversion gives 2024-03-01T10:00. The field is "20240301100000", exactly 14 characters. Through the fallback, `getTimestamp` yields the same instant, and `toLocalDateTime` also gives 10:00 in UTC, so both paths agree. A null in that column becomes 14 copies of `stringPadChar`, the same as a null TIMESTAMP.

The other edge cases behave as follows. In the typed path, I check `val != null` together with `!sourceRSet.wasNull()`, the way `readTimeLegacy` checks both. The branch itself checks `wasNull()` and the returned value again, like its neighbours. If the first read fails, the catch marks the flag and retries the same column through `getTimestamp`. If that also throws a `SQLException`, it propagates to the existing `catch (SQLException e)` in `writeFixedValue`, which wraps it with the column name under "FixedWriter.0". A missing `timestampFormat` still raises a NullPointerException inside the switch, and the existing handler turns it into blank padding of the column precision, just as for plain TIMESTAMP.

Nothing else in the class needs to change. `writeLine` already sums lengths and writes whatever `writeFixedValue` returns. The constructor signature stays the same, so both construction sites, the SQL file export and the XML-to-JDBC path, compile and behave as before for every type they already export. The only visible difference is that zoned timestamp columns now produce formatted, padded text instead of nothing. That changes the record layout only for files whose result sets contain such columns, and those layouts were misaligned before.

Two new private helpers carry the reading logic. One is the typed attempt with the flag. The other is a legacy reader based on `getTimestamp` and `Timestamp.toLocalDateTime`. They need one new import, `java.time.OffsetDateTime`, next to the existing `java.time` imports. The class header comment lists how each kind of value is converted and mentions the TIME fallback. I extend it with a sentence on zone-aware timestamps and their own fallback, so the description stays accurate.

A test should pin down several things. A TIMESTAMP_WITH_TIMEZONE value formatted with a known pattern under a fixed default zone must give the converted wall-clock time at exactly the pattern's length. A null must give full-width padding. A mocked result set whose `getObject(int, Class)` throws must still produce the same text through `getTimestamp`, and a second row must not call the typed getter again, which proves the flag sticks. A record that mixes a zoned column with later columns should check that `currentLineSize` equals the sum of the declared widths.

I am leaving TIME WITH TIME ZONE out of this change. An `OffsetTime` has no date, so shifting it into the default zone is ambiguous around daylight-saving transitions. Routing it through `readTime` would let a rejection on that column flip the TIME fallback for ordinary TIME columns too. That case deserves its own decision rather than a guess folded into this one.

@@ -4,7 +4,9 @@
  * writeFixedValue chooses a conversion by JDBC type: text, boolean and temporal values are
  * right-padded with stringPadChar, numbers are left-padded with numericPadChar, and a null becomes
  * padding alone. TIME columns go through readTime. After its first mapping failure, readTime
- * switches this writer to java.sql.Time for all later reads.
+ * switches this writer to java.sql.Time for all later reads. TIMESTAMP WITH TIME ZONE columns go
+ * through readZonedTimestamp, are shown in the JVM's default zone and padded like TIMESTAMP. After
+ * its first mapping failure, readZonedTimestamp switches to java.sql.Timestamp for later reads.
  */
 package com.zenriza.engine.actionCodes.file.jdbc;
 
@@ -24,6 +26,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneId;
 
 public class FixedWriter extends FileWriter {
@@ -33,6 +36,11 @@
 	 * this instance skip straight to readTimeLegacy.
 	 */
 	boolean localTimeNotSupportedByJdbcDriver;
+	/**
+	 * Set only by readZonedTimestamp when the OffsetDateTime mapping throws, and never cleared, so
+	 * later rows on this instance skip straight to readZonedTimestampLegacy.
+	 */
+	boolean offsetDateTimeNotSupportedByJdbcDriver;
 
 	public FixedWriter(final RuntimeContext rc, final DecimalFormat decimalFormat, final String numericPadChar,
 	      final String stringPadChar, final String strTimestampFormat, final String strDateFormat,
@@ -208,6 +216,17 @@
 				}
 				tmpStr = StringOperations.rightPad(tmpStr, stringPadChar, strTimestampFormat.length());
 				break;
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				// The instant is shown in the JVM's default zone, the same wall-clock time that
+				// getTimestamp gives, so the typed read and the fallback print the same text.
+				final LocalDateTime zonedTs = readZonedTimestamp(sourceRSet, currentFieldInfo.index);
+				if (sourceRSet.wasNull() || (zonedTs == null)) {
+					tmpStr = "";
+				} else {
+					tmpStr = timestampFormat.format(zonedTs);
+				}
+				tmpStr = StringOperations.rightPad(tmpStr, stringPadChar, strTimestampFormat.length());
+				break;
 			}
 		} catch (NullPointerException e) {
 			// A NullPointerException anywhere in the switch, such as a missing formatter, turns
@@ -256,6 +275,35 @@
 					.atZone(ZoneId.systemDefault())
 					.toLocalTime();
 
+		}
+
+		return null;
+	}
+
+	private LocalDateTime readZonedTimestamp(ResultSet sourceRSet, int currentIndex) throws SQLException {
+		if (offsetDateTimeNotSupportedByJdbcDriver) {
+			return readZonedTimestampLegacy(sourceRSet, currentIndex);
+		}
+
+		try {
+			// Asks the driver for an OffsetDateTime, which keeps the offset stored with the value.
+			var val = sourceRSet.getObject(currentIndex, OffsetDateTime.class);
+			if (val != null && !sourceRSet.wasNull()) {
+				return val.atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+			}
+			return null;
+		} catch (Exception e) {
+			// driver cannot map to OffsetDateTime: fall back to java.sql.Timestamp from now on
+			offsetDateTimeNotSupportedByJdbcDriver = true;
+			return readZonedTimestampLegacy(sourceRSet, currentIndex);
+		}
+	}
+
+	private LocalDateTime readZonedTimestampLegacy(ResultSet sourceRSet, int currentIndex) throws SQLException {
+		var ts = sourceRSet.getTimestamp(currentIndex);
+		if (ts != null && !sourceRSet.wasNull()) {
+			// Timestamp.toLocalDateTime reads the instant in the JVM's default zone.
+			return ts.toLocalDateTime();
 		}
 
 		return null;
